The sent-comments list never learns that it has reached the end. Once a "load more" request comes back with no rows, the list still offers more pages, so every further pull sends another request that returns nothing. Rebuilding the list from existing rows also re-enables "more" unconditionally. The list should stop offering more pages once the server runs out, and start offering them again after a successful reload of the first page.

Today the only call that touches the paging state is `pullDownView.setHasMore(true)` inside `initList2`. `appendMorePage` quietly ignores an empty result, and `appendPage` ignores an empty first page, but neither changes the "more" state. The pull-down view is therefore told there is more data for the whole life of the list. `initList2` also runs again from `refresh()` whenever rows already exist, so even a correct end state would be reset to true there. The view probably uses this flag to decide whether to show the load-more footer and fire the next page request. That makes the user's reaching the end an endless series of empty round trips.

I want the list to remember what the server last told it. A `hasMore` field, starting at true, captures that. `initList2` applies the field instead of a literal true, so rebuilding the adapter keeps whatever is known. Because the field initializer runs before the constructor body, the first call from the constructor still sets true. A simpler option is to drop the call from `initList2` entirely, but then the constructor would never set the initial state. Reading it from the field covers both uses.

The two append methods set the state. A non-empty first page means paging starts over, so `hasMore` becomes true. An empty first page means there is nothing to page through, so it becomes false. The existing rows are still left in place there, as the comment promises. In `appendMorePage`, an empty list marks the end. A null result is different: it more likely means the load failed than that the list is exhausted, so I return early and leave the state untouched. That way a network hiccup does not permanently hide the footer. Both methods push the new value to `pullDownView` straight away. They are probably called from the load callback after the task finishes, which is the same place `refreshList` is driven from.

Here is an example with pages of twenty rows. Page one gives 20 rows, page two gives 5, and page three gives an empty list. Today `items` ends at 25 rows and "more" stays true, so pulling again requests page four, then five, each empty. With the change, the empty page three sets `hasMore` false and the view stops offering more. If the activity later calls `refresh()`, the rows are non-empty, so `initList2` runs and keeps false rather than resetting to true. A pull-to-refresh that brings back a non-empty page one turns it back on.

A test should check four things. An empty `appendMorePage` leaves the 25 rows alone and disables more. A null `appendMorePage` changes neither rows nor state. An empty `appendPage` disables more while keeping the rows. A non-empty `appendPage` after reaching the end re-enables it.

@@ -43,7 +43,9 @@
 		// place.
 		adapter = new CommentAdapter(activity, items);
 		listView.setAdapter(adapter);
-		pullDownView.setHasMore(true);
+		// Rebuilding the adapter keeps the known end-of-list state instead of offering more pages
+		// again.
+		pullDownView.setHasMore(hasMore);
 	}
 
 	@Override
@@ -57,18 +59,30 @@
 
 	@Override
 	public final void appendPage(final ArrayList items) {
-		// An empty page leaves the current rows in place instead of clearing them.
+		// An empty page leaves the current rows in place instead of clearing them, but it does
+		// mean the server has nothing to page through.
 		if (items.size() > 0) {	
 			this.items.clear();
 			this.items.addAll(items);
+			hasMore = true;
+		} else {
+			hasMore = false;
 		}
+		pullDownView.setHasMore(hasMore);
 	}
 
 	@Override
 	public final void appendMorePage(final ArrayList items) {
-		// Null or empty results are ignored.
-		if (items != null && items.size() > 0) {
+		// A null result is treated as a failed load and leaves paging as it was; an empty one
+		// marks the end of the list so the footer stops offering more.
+		if (items == null) {
+			return;
+		}
+		if (items.size() > 0) {
 			this.items.addAll(items);
+		} else {
+			hasMore = false;
+			pullDownView.setHasMore(false);
 		}
 	}
 
@@ -122,6 +136,10 @@
 	 */
 	int selectedIndex;
 	/**
+	 * Whether the server may still have older comments; false once a page comes back empty.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Rows shown by the adapter; changed in place and never reassigned.
 	 */
 	ArrayList items = new ArrayList();
